The contact store can only grow or be emptied. When one contact is deleted or its details change, the caller has to clear the lists and the index and add everybody again. Adding the same person twice leaves two entries in the contact list but one in the index.

Let callers remove or update a single contact, identified by its subtitle, across contacts, favorites, recents and the index. An update should keep the contact's place in the list, collapse duplicates and leave the loaded state alone. Callers should learn whether the contact was there. Existing methods keep behaving as they do.

The store holds the same item in several collections. The header says the add methods append the item to contactList, put it in favoriteList when a check passes, index it and set loaded. Recents are a separate list that callers fill through addRecent. So one person can be present in four places at once, and only the index is keyed by anything.

Nothing here works on one contact. The comment on contactIndex says it is emptied by clearContactIndex and not by clearLists, and the comment on getRecent says that list changes only through addRecent, clearRecent or a caller holding the reference. A screen that deletes one person has to clear several collections and refill them, or reach into the live lists and remember all of them.

Correcting a contact is worse, because the obvious move is to add it again. Suppose u1, u2 and u3 have been added in that order, using the subtitles as names. Adding u2 again with a new picture leaves contactList as u1, u2, u3, u2, with the old details still at the second position, while contactIndex has one entry under u2, the new one. The list and the index now disagree about who u2 is, and nothing in the store brings them back together.

I could make the add methods themselves replace an earlier entry. That is smaller, but it changes what existing callers get: someone may rely on the list growing with every add, and repeated subtitles might be deliberate somewhere. I prefer separate operations, so that addContact and addDetailedContact keep their present results and replacement happens only when it is asked for.

The subtitle is the right key. The index is written with it at the end of addDetailedContact, and formatDisplayName looks the primary entry up by it as well. The consequence is that if two entries in a list share a subtitle, both go on a removal, and an update collapses them into one. I think that is the only consistent reading, since the index can hold just one of them anyway, and I say so in the comments.

One private helper can serve both operations. swapEntries finds the first entry with the subtitle, takes out every entry that has it, and puts a given item at that first position, or nothing when the item is null. It walks from the end down to the first match, so taking an entry out never shifts one that is still to be looked at. Entries with other subtitles keep their relative order.

With the example above, contactList is u1, u2, u3, new u2 just after the add inside an update. The first match is at index 1. The loop removes index 3, skips index 2, removes index 1 and leaves u1, u3. Inserting at index 1 gives u1, new u2, u3. Removing u2 instead passes null and stops at u1, u3, and the index loses its u2 key.

For an update I add first and clean up afterwards. The add does the work that can fail, and according to the header the display name comes from formatDisplayName, which reads primaryContacts and may call maskText. If that throws before anything is stored, the old contact is still where it was. Removing first would lose the person on the same failure. A failure later in the add can still leave an extra entry, just as a plain add can, and a second successful update cleans that up.

The add decides favorites by its own check, and I do not want a second copy of that check. After the add, the new item is the last element of favoriteList if it qualified, so I compare that element with the indexed item by identity. If it matches, the new item takes the old favorite's position, or stays at the end if there was none before. If it does not match, the old favorite is dropped, because the new details no longer qualify. With favorites u2, u3 and a new u2 that fails to qualify, the result is just u3.

Recents need a decision. Leaving a deleted person there would offer a contact that the rest of the store no longer knows, so removal covers that list too. On an update, a recent entry with the same subtitle is swapped for the new item at the same position, and nobody is put into recents who was not there. If a caller keeps differently built items in recents, the swap replaces those too; that is probably what a corrected contact should do, but it is worth checking where recents are filled.

The loaded flag is easy to get wrong. addDetailedContact ends with setLoaded(true), so an update built on the add would mark the store as loaded even when a caller had set it to false to ask for a fresh load. One corrected contact says nothing about whether the whole list is current, so I remember the value before the add and put it back afterwards. Removal does not touch it at all.

An update for a subtitle that contactList does not hold returns false and does nothing, so it never turns into a silent add. Removal returns true when any of the three lists or the index held the subtitle. That matters because the lists and the index can be cleared separately, so an entry may linger in only one of them. Both use Objects.equals, so a null subtitle is matched like any other value.

Primary and secondary entries stay. The header says sorting and display names read primaryContacts, and those entries are put there by separate calls, so removing a contact should not delete data it did not add. An update keeps the old position even when the name would now sort elsewhere; the caller runs sortLists if that matters. A simple update also builds a new item, so a memo given through the detailed add does not survive, which is why there is a detailed form of the update. Both getRecent and the field comments need their wording widened, since recents now change in more ways.

A test should add u1, u2, u3, update u2 and check three entries in the same order, with the index returning the very object at position 1. It should do the same with u2 duplicated beforehand, with loaded set to false, and with an unknown subtitle that yields false and leaves sizes alone. For removal it should put an entry in recents as well, check that all four collections let go of it while its primary entry remains, and check that a second removal returns false.

@@ -5,7 +5,9 @@
  * display name from formatDisplayName, which reads primaryContacts and may call maskText. They
  * append the item to contactList, add it to favoriteList when a check passes, index it and set
  * loaded. sortLists then orders both lists with NameComparator, which also reads primaryContacts,
- * so primary entries must be put before contacts are added or sorted. Almost every collection call
+ * so primary entries must be put before contacts are added or sorted. removeContact, updateContact
+ * and updateDetailedContact work on one contact, found by its subtitle, and keep the three lists
+ * and the index in step. They use plain collection calls. Almost every other collection call
  * goes through reflection on class and method names returned at run time by XorStringDecoder, and
  * the array sizes and slot indexes come from parsed decoded numbers.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Callers normally use getInstance. No constructor is declared, so the implicit public one also
@@ -49,7 +52,8 @@
     private Map<String, SBContactsItem> secondaryContacts = new LinkedHashMap<>();
     /**
      * Receives each item built by the add methods, passed with its subtitle as the first argument
-     * of a decoded two-argument call. Emptied by clearContactIndex, not by clearLists.
+     * of a decoded two-argument call. Emptied by clearContactIndex, not by clearLists, while
+     * removeContact takes out a single key.
      */
     private Map<String, SBContactsItem> contactIndex = new LinkedHashMap<>();
     /**
@@ -64,6 +68,7 @@
     private List<SBContactsItem> favoriteList = new ArrayList<>();
     /**
      * Appended by addRecent and emptied by clearRecent. clearLists and sortLists leave it alone.
+     * removeContact and the update methods drop or replace the entries of one subtitle.
      */
     private List<SBContactsItem> recentList = new ArrayList<>();
 
@@ -233,6 +238,63 @@
         sortMethod2.invoke(null, sortArgs2);
     }
 
+    /**
+     * Takes one contact out of the store. Every entry with this subtitle leaves contactList,
+     * favoriteList and recentList, and its key leaves contactIndex. primaryContacts,
+     * secondaryContacts and loaded are not touched. Returns false when neither the lists nor the
+     * index held the subtitle.
+     */
+    public boolean removeContact(String subtitle) {
+        // The lists and the index can be cleared separately, so each one is searched even when
+        // an earlier one had no match.
+        boolean removed = swapEntries(contactList, subtitle, null);
+        removed |= swapEntries(favoriteList, subtitle, null);
+        removed |= swapEntries(recentList, subtitle, null);
+        if (contactIndex.containsKey(subtitle)) {
+            contactIndex.remove(subtitle);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of list that has this subtitle and, when fresh is not null, inserts
+     * fresh where the first of them stood. Other entries keep their order. Returns false and
+     * leaves the list alone when no entry matches.
+     */
+    private static boolean swapEntries(List<SBContactsItem> list, String subtitle, SBContactsItem fresh) {
+        int first = indexOfSubtitle(list, subtitle);
+        if (first < 0) {
+            return false;
+        }
+        // Runs backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= first; i--) {
+            if (hasSubtitle(list.get(i), subtitle)) {
+                list.remove(i);
+            }
+        }
+        if (fresh != null) {
+            list.add(first, fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this subtitle, or -1.
+     */
+    private static int indexOfSubtitle(List<SBContactsItem> list, String subtitle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSubtitle(list.get(i), subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSubtitle(SBContactsItem entry, String subtitle) {
+        return entry != null && Objects.equals(subtitle, entry.getSubtitle());
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -375,8 +437,8 @@
     }
 
     /**
-     * Returns the live list, which is changed only by addRecent, clearRecent or callers holding
-     * this reference.
+     * Returns the live list, which is changed only by addRecent, clearRecent, removeContact, the
+     * update methods or callers holding this reference.
      */
     public List<SBContactsItem> getRecent() {
         return recentList;
@@ -485,6 +547,56 @@
         // index.
         contactIndex.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(1989631311, 1024715961, new byte[0], -233907335), Object.class, Object.class).invoke(contactIndex, subtitle, item);
         setLoaded(true);
+    }
+
+    /**
+     * Replaces the contact with this subtitle by one that addContact builds from the arguments.
+     * The new item takes the position of the first old entry, and any duplicates go. Returns false
+     * and changes nothing when contactList has no entry with this subtitle. A memo set through
+     * addDetailedContact is not carried over. The list is not sorted again, so call sortLists if
+     * the primary entry has changed too.
+     */
+    public boolean updateContact(String accountId, String subtitle, String profileImageUrl, String email, String memo) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (indexOfSubtitle(contactList, subtitle) < 0) {
+            return false;
+        }
+        boolean wasLoaded = this.loaded;
+        // Added before the old entries go, so a failure while the name is formatted loses nothing.
+        addContact(accountId, subtitle, profileImageUrl, email, memo);
+        settleUpdate(subtitle, wasLoaded);
+        return true;
+    }
+
+    /**
+     * Same as updateContact, but the new item is built by addDetailedContact.
+     */
+    public boolean updateDetailedContact(String accountId, String subtitle, String profileImageUrl, String email, String memo, String accountNumber) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (indexOfSubtitle(contactList, subtitle) < 0) {
+            return false;
+        }
+        boolean wasLoaded = this.loaded;
+        addDetailedContact(accountId, subtitle, profileImageUrl, email, memo, accountNumber);
+        settleUpdate(subtitle, wasLoaded);
+        return true;
+    }
+
+    /**
+     * Finishes an update after the add method has stored the new item: the old entries go and the
+     * new item moves from the end of the lists to the place of the first old entry.
+     */
+    private void settleUpdate(String subtitle, boolean wasLoaded) {
+        // Both add methods index their item under its subtitle, so this is the new one.
+        SBContactsItem fresh = contactIndex.get(subtitle);
+        swapEntries(contactList, subtitle, fresh);
+        // The add method has appended the item to favoriteList only if it qualifies. If it does
+        // not, the old favorite is dropped without a replacement.
+        int last = favoriteList.size() - 1;
+        boolean favorite = last >= 0 && favoriteList.get(last) == fresh;
+        swapEntries(favoriteList, subtitle, favorite ? fresh : null);
+        swapEntries(recentList, subtitle, fresh);
+        // One updated contact does not make the whole store loaded, so the add method's
+        // setLoaded(true) is undone when the flag was false before.
+        setLoaded(wasLoaded);
     }
 
     /**
